The Xtream tests check one live load on a fresh install, but nothing checks what happens when the live channels are loaded a second time for the same account. If a reload appended rows instead of replacing them, every group and channel would appear twice, and no test would notice. The existing load test also never checks that each loaded channel belongs to one of the loaded groups, or that no channel row is repeated. Both checks are wanted so a broken refresh or a bad category mapping shows up in the tests.

The first test verifies an Xtream account against the stand-in server, saves it as active, runs `AccountRun.loadLive()` once and waits for `events.loadEnd(20_000)`. It then reads both tables on a worker through `AccountRun.onWorker`. It asserts the four group names in order, a channel count of 6 and the presence of "101 Standin News / News". That covers one load into empty tables after `Host.freshInstall()`, and nothing more.

The gap is the second load. A user who refreshes the live list runs the same load again against tables that already hold rows. The code that writes them could either replace the rows or append to them. With the present test, an append would never be seen, because the tables are only read after a single load. A duplicated list is exactly the kind of fault a user sees at once: every channel appears twice in the guide. So I want a test that loads twice and compares the two readings.

There are two smaller holes in the existing assertions. The channel strings are built as id, name, " / " and category name, and only one of the six is checked by value. A channel whose category name matched none of the loaded groups would pass, as would six rows where one channel appears twice and another is missing. That last case is not covered by the size check alone. I'll add a check that every channel's category is in `groups`, and a check that the six strings are distinct.

The reading of the tables is now inline in the first test. A reload test needs it twice, so I'm moving it into a private static helper, `readLiveTables(groups, channels)`, that fills the two lists the caller passes. I keep the same shape as the current lambda, which fills outer lists and returns null. That way I rely only on what the file already shows of `onWorker`. I don't assume it hands back the lambda's result. The comment about reading on a worker and the 20 s limit moves with the code to the helper, so it stays true. The helper declares `throws Exception`, matching the test methods. If `onWorker` throws nothing checked, that still compiles.

Another way would be to put the second load into the first test, after its assertions. I prefer a separate test. The first one already pins verify results, time zone, expiry date and the loaded contents, and stacking a reload on top would blur what a failure means. A separate test named for the reload tells at a glance which behaviour broke. It follows the existing pattern: `screenOnTop`, `listen`, try and finally with `AccountRun.stop`.

For setup, the new test verifies the account through `editVerify` before saving, like the first test does, rather than saving it bare as the second test does with `stored`. The first test shows that verify fills in fields such as the time zone and expiry on the account. The load may well depend on fields that verify sets, so I keep that path. I assert only state 0 on the verify event there, since the other verify details are the first test's job.

Between the two loads I clear `events.seen`. The second test's comment says `first` returns the earliest matching event, and `loadEnd` probably scans the same list. Without the clear, the second wait would return the first load's end at once, and the tables could be read while the second load is still writing. After clearing, the second `loadEnd` can only be satisfied by an end event from the new load. I assert its state is 2, as the first test does. The first test's comment says loadEnd also accepts state 3, so this rules out a reload that failed.

The comparison itself is plain list equality: `groups` against `groupsAgain`, and `channels` against `channelsAgain`, with the second reading as the message. This relies on `queryAll` returning rows in a stable order. The first test already asserts the group order exactly, so that order is something the tests depend on today. If a reload changed the order without duplicating anything, this test would fail too. I think that is acceptable, since the user-visible group order should not shift on refresh.

Here is an example. After the first load, `groups` reads News, Sports, Kids, Music and `channels` holds six strings. With a replacing reload, the second reading gives the same four groups and the same six strings, and both assertions pass. With an appending reload, `groupsAgain` would hold eight names, News, Sports, Kids, Music, News, Sports, Kids, Music. `channelsAgain` would hold twelve strings, but the group comparison would fail first, and its message would print all eight names so the duplication is plain.

For the new checks in the first test, I take each channel string's category as the text after the last " / " and require `groups.contains` of it. For "101 Standin News / News" that yields "News", which is in the list. A channel stored with an empty or stale category would give "" or an unknown name and fail, with the channel named in the message. The distinctness check compares `channels.size()` with the size of a `HashSet` built from the list. Six distinct strings give 6 against 6. Five channels plus one repeated row would give 6 against 5. That needs the `java.util.HashSet` import, the only import the change requires.

I also considered checking that the wrong-password account gets no time zone or expiry set. I can't tell from this file what those getters return on an untouched account. Since that would be a guess, I'm leaving it out. Every existing assertion stays as it is. The first test only loses the inline lambda to the helper, and it reads the same tables in the same order.

What the new test pins down is that two consecutive live loads for one account end in state 2 and leave identical group and channel tables. The sharpened first test pins that each channel names a loaded group and that no channel row repeats.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.iptv.IptvStandIns;
@@ -65,22 +66,56 @@
 
             List<String> groups = new ArrayList<>();
             List<String> channels = new ArrayList<>();
-            // The tables are read on a worker, as the app does its database work off the main
-            // thread. onWorker gives up after 20 s.
-            AccountRun.onWorker(() -> {
-                for (Object c : new TXSCategoryDaoHelper<TXCategory>(0).queryAll()) {
-                    groups.add(((TXCategory) c).getCategoryName());
-                }
-                for (Object c : new TXSProgramListDaoHelper<TXLiveStreamList>(0).queryAll()) {
-                    TXLiveStreamList ch = (TXLiveStreamList) c;
-                    channels.add(ch.getStreamID() + " " + ch.getStreamName() + " / " + ch.getCategoryName());
-                }
-                return null;
-            });
+            readLiveTables(groups, channels);
             assertEquals(Arrays.asList("News", "Sports", "Kids", "Music"), groups);
             // The channel list is the message, so a failure shows what was loaded.
             assertEquals(channels.toString(), 6, channels.size());
             assertTrue(channels.toString(), channels.contains("101 Standin News / News"));
+            // No channel row is stored twice, and every channel names one of the loaded groups.
+            assertEquals(channels.toString(), channels.size(), new HashSet<>(channels).size());
+            for (String ch : channels) {
+                String group = ch.substring(ch.lastIndexOf(" / ") + 3);
+                assertTrue(ch + " is in no loaded group " + groups, groups.contains(group));
+            }
+        } finally {
+            AccountRun.stop(events, screen);
+        }
+    }
+
+    @Test
+    public void reloadingLiveChannelsReplacesTheTablesInsteadOfAddingToThem() throws Exception {
+        Activity screen = AccountRun.screenOnTop();
+        AccountRun.Events events = AccountRun.listen();
+        try {
+            Account account = AccountRun.account("X", IptvStandIns.xtreamUrl(), "demo", "demo123");
+            ApiUtils.getInstance().editVerify(0, account, null);
+            EditVerify verify = events.first(EditVerify.class, 20_000);
+            assertNotNull("no verify event", verify);
+            assertEquals(0, verify.getState());
+            AccountRun.saveActive(account);
+
+            AccountRun.loadLive();
+            PorgramLoadEvent end = events.loadEnd(20_000);
+            assertNotNull("first live load did not end", end);
+            assertEquals(2, end.getState());
+            List<String> groups = new ArrayList<>();
+            List<String> channels = new ArrayList<>();
+            readLiveTables(groups, channels);
+
+            // The events of the first load are dropped, so loadEnd waits for the second load's own
+            // end instead of finding the first one again.
+            events.seen.clear();
+            AccountRun.loadLive();
+            end = events.loadEnd(20_000);
+            assertNotNull("second live load did not end", end);
+            assertEquals(2, end.getState());
+            List<String> groupsAgain = new ArrayList<>();
+            List<String> channelsAgain = new ArrayList<>();
+            readLiveTables(groupsAgain, channelsAgain);
+
+            // A reload that appended rows would show every group and channel twice.
+            assertEquals(groups, groupsAgain);
+            assertEquals(channelsAgain.toString(), channels, channelsAgain);
         } finally {
             AccountRun.stop(events, screen);
         }
@@ -124,4 +159,19 @@
             AccountRun.stop(events, screen);
         }
     }
+
+    // The tables are read on a worker, as the app does its database work off the main thread.
+    // onWorker gives up after 20 s.
+    private static void readLiveTables(List<String> groups, List<String> channels) throws Exception {
+        AccountRun.onWorker(() -> {
+            for (Object c : new TXSCategoryDaoHelper<TXCategory>(0).queryAll()) {
+                groups.add(((TXCategory) c).getCategoryName());
+            }
+            for (Object c : new TXSProgramListDaoHelper<TXLiveStreamList>(0).queryAll()) {
+                TXLiveStreamList ch = (TXLiveStreamList) c;
+                channels.add(ch.getStreamID() + " " + ch.getStreamName() + " / " + ch.getCategoryName());
+            }
+            return null;
+        });
+    }
 }
